Two of the rejection checks in the device tests can pass for the wrong reason. The GGA row whose time is cut to 1641 keeps the checksum of the full sentence, so a driver that validates checksums rejects it before the time is ever read. The TECHSAS case that should show a frame without a time gives nothing also lacks its heading and is never prepared again after clear. Each rejected frame should differ from one the driver accepts only in the trait it is meant to test. The TECHSAS case should also show that the same frame converts again once its time is back.

The rejected table and the TECHSAS test both claim to show one thing: a driver gives null because of a particular defect in the frame. A null result cannot say why it came, though. If the frame carries a second defect, the assertion passes even when the driver mishandles the first one. So each rejected frame has to be a frame the driver would otherwise accept, changed in one respect only.

The PositionDriver row builds its frame as GGA.replace("164104.00", "1641"). The replace shortens the body, but the trailing *7C is left alone. An NMEA checksum is the exclusive or of every character between $ and *. The cut removes the characters 0, 4, ., 0 and 0, and their exclusive or is 0x2A. So the checksum that fits the cut body differs from the one that fits the full body by 0x2A. If 7C fits the original sentence, the cut sentence needs 56, and as written it carries a checksum that cannot be right. Any NMEA driver that checks checksums, which these probably do since every literal NMEA frame except the PUPITRI one carries one, rejects the row before it ever looks at the time. The row then proves nothing about short times.

I considered writing the cut sentence out as a literal with a hand-computed checksum, the way the other rejected rows are written. But the row is built from GGA on purpose, so that it follows that constant. A small static helper that strips everything from * onward and appends a freshly computed checksum keeps that link and makes the intent plain. The checksum is written as two uppercase hex digits, because every existing literal uses that form (7C, 6E, 4E, 0F). The helper starts its loop at index 1 to skip the $. A sentence with no * is taken whole as the body, so the helper works on either form. Only the cut row goes through it. The literal frames stay exactly as they are, and so does what those rows check.

The TECHSAS case has the same problem in another form. The first part prepares the frame, fills time, lat and heading, validates with 7 and expects two entries. After frame.clear() the second part adds only lat and validates with 8. So the frame that must give null is missing both time and heading. The comment says the null is for a missing time, but a driver that returned null because heading was empty would pass as well. The second fill also skips prepare, even though the comment above the first fill says the frame is filled between prepare and validate. The null could come from an unprepared frame just as easily.

For this half I prepare the frame again after clear and refill lat and heading, leaving time empty. The new heading value is 274.08 and lat stays 46.5955, so the missing time is then the only difference from the accepted frame. I assume, probably rightly, that prepare does not itself fill the time data. In the first part the time value is added explicitly right after prepare, which would be odd if prepare already set it.

A null alone still does not rule out a frame that is simply spoiled once cleared. So I add a closing control on the same frame and driver: clear, prepare, and fill all three values (time 45000.6, lat 46.5956, heading 274.09). It is then validated and wrapped in a ReferencedFrame with the same number 9. The driver must again give exactly two entries, NAV:lat as 46.5956 and NAV:heading as 274.09. This repeats the first part's checks on a reused frame, and it pins the earlier null to the missing time. It also confirms that the time is still left out of the result.

For the checksum, take the cut row. Today the driver receives $GPGGA,1641,4635.7290,... ending in *7C and returns null, whether or not it would accept a four-digit time. With the helper, it receives the same body ending in the recomputed checksum. The row then passes only if the driver itself refuses the time 1641. For TECHSAS, the frame validated with 8 today holds only lat = 46.5955. With the change it holds lat = 46.5955 and heading = 274.08 after a fresh prepare, and the new frame validated with 9 must convert to two entries.

Nothing is loosened. Every existing row stays, every existing assertion keeps its expected value, and the null checks still expect null. The only behavioural difference is that two null checks now fail if the driver gives null for the wrong reason, and one new positive check is added.

The comments have to follow. The note at the head of the file that explains the tables gains a clause: a rejected frame differs from an accepted one only in the trait its row names. The comment in rejected() that lists the cases describes the time cut as carrying a checksum recomputed for the shorter sentence. The comment after clear in the TECHSAS test says that it would only get lat no longer holds. It now says the frame is prepared again and that only time is left empty.

If the recomputed checksum makes the cut row fail, that points at a real gap in the driver's time check rather than at the test. The TECHSAS control likewise fails only if a reused frame cannot be converted again.

@@ -3,7 +3,9 @@
  * to frame F, DriverFactory turns it into an AbstractDriver, and convert maps the frame's bytes to
  * values keyed F: plus the field text, or to null for a rejected frame. The cases come as tables:
  * frames holds the fields with the values they must give, and rejected holds frames that must give
- * null. The channel tests listen on a file and block on a queue, up to ten seconds per line, until
+ * null, each differing from a frame the driver accepts only in the trait its row names, so that the
+ * null cannot come from a second defect. The channel tests listen on a file and block on a queue,
+ * up to ten seconds per line, until
  * each written line comes through, and each stops its channel in a finally block.
  */
 package fr.lorlerex.acquisition.device;
@@ -111,6 +113,21 @@
 		return values;
 	}
 
+	/**
+	 * The sentence with its checksum made again: the two hex digits after * are the exclusive or of
+	 * every character between $ and *. A sentence changed by a test keeps a checksum that fits, so a
+	 * driver that checks it can reject the sentence for the change alone.
+	 */
+	static String checksummed(String sentence) {
+		int star = sentence.indexOf('*');
+		String body = star < 0 ? sentence : sentence.substring(0, star);
+		int sum = 0;
+		for (int i = 1; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		return String.format("%s*%02X", body, sum);
+	}
+
 	/** driver, configured header, parameters, frame, then each field with the value it must give */
 	static Stream<Arguments> frames() {
 		// In the GGA rows, latitude 4635.7290 N is 46 plus 35.7290 / 60, giving 46.5954833, and
@@ -169,7 +186,8 @@
 		// The coefficient set is built once for the ThermoDriver cases. These must give null on a
 		// frame two hex digits short, on non-hex digits, without conduct_coef, and with a
 		// conduct_coef of g and h only. The other rows cover a sentence of the wrong type, empty
-		// position fields, a time cut to 1641, and a RegexDriver with no regex parameter.
+		// position fields, a time cut to 1641 under a checksum made again for the shorter sentence,
+		// and a RegexDriver with no regex parameter.
 		return Stream.of(
 				arguments(GPGGADriver.class, null, p(), RMC),
 				// no fix: empty position fields
@@ -177,7 +195,7 @@
 				arguments(PositionDriver.class, null, p(), "$GPGGA,164104.00,,,,,0,00,,,M,,M,,*4E"),
 				arguments(GPRMCDriver.class, null, p(), "$GPRMC,164103,V,,,,,,,240303,,*36"),
 				arguments(HDTDriver.class, "$HEHDT", p("regex", "^\\$HEHDT,\\d"), "$HEHDT,,T*0F"),
-				arguments(PositionDriver.class, null, p(), GGA.replace("164104.00", "1641")),
+				arguments(PositionDriver.class, null, p(), checksummed(GGA.replace("164104.00", "1641"))),
 				arguments(RegexDriver.class, null, p(), "SBE45 T=12.3456 C=4.5678"),
 				arguments(ThermoDriver.class, null, coefs, THERMO.substring(0, 12)),
 				arguments(ThermoDriver.class, null, coefs, "7920XYZW0E7400"),
@@ -225,10 +243,25 @@
 
 		// a frame whose time is missing gives nothing
 		frame.clear();
-		// After clear, only lat gets a value and time stays empty.
+		// After clear the frame is prepared again and lat and heading are filled as before, but time
+		// stays empty, so the missing time is the only difference from the frame above.
+		frame.prepare(System.currentTimeMillis(), 45000.5);
 		frame.getData("lat").addValue("46.5955");
+		frame.getData("heading").addValue("274.08");
 		frame.validate(8L);
 		assertNull(driver.convert(new TECHSASChannel().new ReferencedFrame(frame, 8L)));
+
+		// the same frame with its time back converts again, so the null above came from the time
+		frame.clear();
+		frame.prepare(System.currentTimeMillis(), 45000.6);
+		frame.getData("time").addValue("45000.6");
+		frame.getData("lat").addValue("46.5956");
+		frame.getData("heading").addValue("274.09");
+		frame.validate(9L);
+		values = driver.convert(new TECHSASChannel().new ReferencedFrame(frame, 9L));
+		assertEquals(2, values.size());
+		assertEquals("46.5956", values.get("NAV:lat").stringValue());
+		assertEquals("274.09", values.get("NAV:heading").stringValue());
 	}
 
 	@Test
